The answer card grid colours each numbered cell by its question's result, but nothing shows which question the user is currently on. When the card opens over the exam, the user has to remember their place among the coloured circles. The grid should be able to mark the current question. The mark must stay visible alongside any result colouring and must not stick to recycled cells. Callers that do not ask for it should see exactly what they see today. A caller also needs a way to find which cell in a section's grid holds that question.

Today the adapter has a single constructor that takes a context, the question list and an `ItemCallback<Integer>`. It keeps those three values and nothing else. In `getView` it first resets the card background, the circle background and the circle text colour to defaults saved in the holder. It then switches on `question.getDisplayResult()`. Code 0 gets the `judge_yes` card background and a blue number. Codes 2, 3 and 4 each get their own circle drawable with white text. Every other code keeps the layout's look. Nothing in the bind depends on anything other than the question itself, so the adapter has no notion of the question being answered right now.

That is the gap. An answer card is mostly used to jump around an exam. Without a "you are here" mark, the user sees something like twenty circles, some green, some red, some plain, and no anchor. The cause is simply that the adapter carries no state beyond the list, so nothing can single out one cell.

I want a current position that lives in the adapter. It is compared against `question.position`, not against the grid index. The cell numbers already come from `question.position + 1`, and the click handler already reports `question.position`. So the exam-wide position is the adapter's natural coordinate. This choice also fits how the adapter is used. AnswerCardAdapter builds one `ExamIndexAdapter` per section grid. Because the position is exam-wide, a caller can hand the same value to every section's adapter. Only the section that actually holds that question will mark a cell, and the others mark nothing. If I used a grid index instead, the caller would have to work out which section owns the question and translate the index. That is the awkwardness I want to avoid.

There are two ways to supply the value. One is a constructor argument, because AnswerCardAdapter creates a fresh adapter on each bind. The other is a setter, for a caller that keeps an adapter and moves the user along. I add both. The existing three-argument constructor delegates to a new four-argument one with a "none" value, so the line in AnswerCardAdapter compiles unchanged and gets exactly today's output. The setter only notifies the grid when the value really changes, which saves a needless rebind of every cell. Any negative value is normalised to the "none" constant, so a caller passing some other negative number still gets no mark rather than a stray comparison.

The harder question is what the mark should look like. The four status codes already use the circle background, the circle text colour and the card background. If I reused any of those, the mark would either hide the result or be hidden by it. A question that is both current and answered wrong should still show the red `answer_error` circle. So the mark goes on a property the status styles never touch: the typeface and paint flags of the number. The current cell shows its number bold and underlined. I apply this after the switch, so it layers over whatever the status did. I also set `convertView.setSelected(true)` on that cell. That lets a state-list background in the layout react if one exists, and accessibility services can announce the cell as selected.

Recycling is the same trap the existing comments already warn about for the green circle. A recycled view that last showed the current question would keep its bold, underlined number. So the holder captures the circle's original typeface and paint flags at inflation, next to the existing captured backgrounds and colours. Every bind then restores them before deciding whether to mark. I put the reset directly ahead of the marking rather than up with the background resets. That keeps the whole current-question block in one place, and nothing in the status switch reads or writes typeface or paint flags. The `setSelected` call passes the boolean on every bind, so it also clears itself.

For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)` and not `Typeface.DEFAULT_BOLD`. That keeps any font family the layout sets on the circle. If the saved typeface happens to be null, the two-argument `setTypeface` falls back to the default family in the bold style, so that case is safe too. The underline is the saved paint flags ORed with `Paint.UNDERLINE_TEXT_FLAG`. It keeps whatever flags the TextView already had, such as antialiasing. Restoring the saved value then removes exactly what I added.

Here is an example. Take a section whose questions have positions 5 through 9, all with display result 1, and a current position of 7. With the present code, the grid shows "6" to "10" in the layout's plain style, and nothing tells the user they are on the eighth question. With the new lines, "8" is bold and underlined and its view is selected. The other four look exactly as before. Clicking any cell still calls `listener.onResult` with that question's position and 1.

A second example. Question position 7 has display result 3 and is current. Today it shows the `answer_right` circle with white text. Afterwards it still shows the `answer_right` circle with white text, and the "8" is also bold and underlined. If the grid then scrolls, and that view is reused for position 12 with result 0, the reset restores the plain typeface and flags and clears the selected state. Before that, code 0 has already set the `judge_yes` card and blue text as it does now.

The caller also needs a way to bring the current cell into view. Scrolling a GridView takes a grid index, not an exam position. So I add a lookup that walks the list and returns the index of the question with a given exam-wide position, or -1 if the section does not contain it. A caller can use that with `smoothScrollToPosition` or `setSelection`, and can use the -1 to skip sections that do not hold the question. Walking a section's list is cheap, and it avoids assuming that a section's positions are contiguous.

Several things stay untouched: `getCount`, `getItem`, `getItemId` still returning 0, the number text, the status switch and the click listener. The existing comments around the status codes remain true, because I do not change what the codes do. I only add one comment before the new block explaining why it comes after the switch and why it resets first. The constructor Javadoc explains the new parameter and the "none" constant.

A test should pin down a few things. A three-argument adapter never makes any cell bold, underlined or selected. With a current position matching one question, only that cell differs from the default typeface and flags. A current cell with code 2, 3 or 4 keeps its status circle and white text. A view bound first as current and then rebound to a non-current question returns to its saved typeface, paint flags and unselected state. Calling the setter with the same value does not notify observers, and calling it with a new value does. Finally, the lookup returns the right grid index for a position in the list and -1 for one outside it, including the "none" value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,77 @@
 
 	private List<Question> questions;
 
+	/**
+	 * Value of the current position when no question is marked as current.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
 	public ExamIndexAdapter(Context context, List<Question> questions,
 			ItemCallback<Integer> listener) {
+		this(context, questions, listener, NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * @param currentPosition
+	 *            the zero-based exam-wide position of the question the user is
+	 *            on, compared with each question's position, or
+	 *            NO_CURRENT_POSITION to mark no cell
+	 */
+	public ExamIndexAdapter(Context context, List<Question> questions,
+			ItemCallback<Integer> listener, int currentPosition) {
 		this.context = context;
 		this.questions = questions;
 		this.listener = listener;
+		this.currentPosition = currentPosition < 0 ? NO_CURRENT_POSITION
+				: currentPosition;
 	}
 
 	/**
 	 * Gets the question position on each cell tap.
 	 */
 	private ItemCallback<Integer> listener;
+
+	/**
+	 * The exam-wide position of the question shown as current. Since it is
+	 * compared with the question's position and not with the cell's index,
+	 * every section grid can be given the same value.
+	 */
+	private int currentPosition;
+
+	/**
+	 * Marks the question at the given exam-wide position as current and
+	 * refreshes the grid if the value changes. A negative value clears the mark.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		if (currentPosition < 0) {
+			currentPosition = NO_CURRENT_POSITION;
+		}
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Finds the cell that shows the question with the given exam-wide
+	 * position.
+	 * 
+	 * @return the index of that cell in this grid, or -1 if this grid does
+	 *         not hold the question
+	 */
+	public int indexOfQuestion(int questionPosition) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).position == questionPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -83,6 +145,8 @@
 			holder.defaultCircleBg = holder.circleText.getBackground();
 			holder.defaultCircleColors = holder.circleText.getTextColors();
 			holder.defaultCardBg = holder.cardBackground.getBackground();
+			holder.defaultCircleTypeface = holder.circleText.getTypeface();
+			holder.defaultCirclePaintFlags = holder.circleText.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExamIndexHolder) convertView.getTag();
@@ -127,6 +191,19 @@
 		default:
 			break;
 		}
+		// The current-question mark comes after the status style so it sits on top of any code,
+		// and uses only the typeface and paint flags, which no status touches. It is reset first
+		// because a recycled cell may have been the current one.
+		holder.circleText.setTypeface(holder.defaultCircleTypeface);
+		holder.circleText.setPaintFlags(holder.defaultCirclePaintFlags);
+		boolean current = question.position == currentPosition;
+		if (current) {
+			holder.circleText.setTypeface(holder.defaultCircleTypeface,
+					Typeface.BOLD);
+			holder.circleText.setPaintFlags(holder.defaultCirclePaintFlags
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+		convertView.setSelected(current);
 		// The listener is set again on every bind, so a recycled cell reports the question it
 		// shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +223,8 @@
 		Drawable defaultCircleBg;
 		ColorStateList defaultCircleColors;
 		Drawable defaultCardBg;
+		Typeface defaultCircleTypeface;
+		int defaultCirclePaintFlags;
 	}
 
 }
